In the Pareto report panel, updateForm mixes three jobs in one try block: computing the Pareto data, building the charts and filling the tabs. The hours chart and the count chart are each built and shown by near-identical statements, with the same bare -1 and 0 repeated. Anyone adjusting how a chart is made has to do it twice and keep the two in step.

Please restructure it so each step is stated once and updateForm reads as a short outline. Charts, tab titles and order, error message and the public methods must stay exactly as they are.

The method updateForm currently does everything after clearing the tabs. It reads the chain and interval from the input, resolves the selected failure types, propagates, calculates a ParetoData per subsystem, wraps that in a UIChartDataParetoChartData, builds two charts and adds two tabs. None of it is wrong, but the reader has to go through all of it to see that the outline is simply data, charts, tabs.

The real duplication is in the second half. The hours and count charts come from the same constructor call with the same limit of -1 and the same getMesChartAt(0), and differ only in ParetoType.HOURS against ParetoType.COUNT. The two addTab calls likewise differ only in title and chart. If someone changes the limit for one chart and forgets the other, the two tabs stop describing the same set of subsystems, and nothing in the code would point that out.

I split along the lines the method already has. calculateChartData holds the work that both charts share and returns the data object. createChart turns that data and a ParetoType into a MesChart. addChartTab wraps a chart in a MesChartPanel and adds it under a title. updateForm then keeps the clearing, the order of the steps and the error handling, which are the parts that belong to it.

The other option the code suggests is a loop over the two types, with the charts in a map keyed by type. I decide against it. The two getters expose one named field each, so a map would only move the distinction into lookups, and the titles Keys.Horas and Keys.Cantidad would need a second mapping. For exactly two charts, two calls to a small helper are easier to read than a table driving a loop.

The numbers -1 and 0 become NO_SS_LIMIT and CHART_INDEX. The present comment explains them as the plot service's behaviour with no in_limitSs and in_useNick false, and that explanation moves to the constants. With a single helper the literals would appear only once anyway, but the names say at the call what the comment has to say today, and -1 in particular tells a reader nothing by itself.

Order matters in one place. Today both charts exist before the first tab is added, so if the count chart fails to build, the pane stays empty instead of showing hours alone. It would be tempting to have one helper build a chart and add its tab together, but then a failure on the second chart would leave a lone hours tab behind. I keep creation and tab adding as separate steps, and put a short comment in updateForm so nobody merges them later without noticing.

Error handling has to keep its reach. The catch takes PropagationException and VisitException, logs, and shows the calculation error, so calculateChartData declares both and lets them travel up. The chart constructor also sits inside that try today, and whether it can raise either exception still has to be checked, so createChart declares both as well. Its only callers are inside the try, so the clause costs nothing and anything raised there reaches the same handler. One small shift is that resolving the failure types now happens inside the try. That call stands outside any handler now, so it raises neither of these as a checked exception, and a NullPointerException from an unset selection would still escape as before.

Take a first, successful run. Under the present lines paretoChartHours is new UIChartDataParetoChart(data, ParetoType.HOURS, -1).getMesChartAt(0), paretoChartCount is the same with ParetoType.COUNT, and the pane ends with two tabs, Keys.Horas first and Keys.Cantidad second. Under the new lines createChart(data, ParetoType.HOURS) evaluates the same constructor with NO_SS_LIMIT, which is -1, and CHART_INDEX, which is 0. Both charts share one data object as they do now, and the tabs are added in the same order.

Now take a second run on the same panel where propagate throws PropagationException. Today the tabs are already cleared, the exception arrives before either chart field is assigned, and the result is zero tabs, the error message, and fields still holding the charts from the first run. With the new lines the exception leaves calculateChartData before createChart is called, so the outcome is the same: zero tabs and both earlier charts kept.

The window lookup deserves the same care. SwingUtilities.getWindowAncestor(this) is called for each tab and gives null when the panel is not yet in a window. ParetoPlugin calls updateForm straight after constructing the panel, so null is a normal value there and must still be handed on. addChartTab makes the same call on the same panel and passes the result through, and the comment about null goes with it. Nothing public changes: updateForm keeps its signature and the getters are untouched, so ParetoChartDialog and ParetoPlugin compile and behave as they do now. The header comment that credits updateForm with all the work needs rewording, since the calculation now sits in its own method.

A test should pin down what this restructuring could disturb. After a successful updateForm there are two tabs in hours, count order, and each getter returns the chart for its own type, because swapping the two arguments is the easiest slip here. Calling it twice still leaves two tabs, not four. A failing propagation after a good run should leave no tabs while the getters return the earlier charts. If the chart constructor can be made to fail for the count type alone, the pane should be empty in that case too.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows the hours and count Pareto charts in two bottom tabs. The constructor
- * only lays out an empty tabbed pane; updateForm does all the work. It clears the tabs, propagates
- * a new propagator over the input's interval, computes the Pareto data for the input's failure
- * types, builds both charts for ssList and adds a tab for each. The chart getters return the
- * charts from the last successful updateForm, and null before one has run.
+ * only lays out an empty tabbed pane; updateForm fills it. It clears the tabs, gets the data from
+ * calculateChartData (which propagates a new propagator over the input's interval and computes the
+ * Pareto data for the input's failure types), builds both charts for ssList and adds a tab for
+ * each. The chart getters return the charts from the last successful updateForm, and null before
+ * one has run.
  */
 package cl.cgs.rmes.calculators.pareto;
 
@@ -40,6 +41,11 @@
 public class ParetoReportPanel extends JPanel {
 
     private static final PluginLogger LOG = PluginServices.getLogger(ParetoReportPanel.class);
+    /**
+     * Both values match the plot service with no in_limitSs and in_useNick false.
+     */
+    private static final int NO_SS_LIMIT = -1;
+    private static final int CHART_INDEX = 0;
     private final ParetoReportPanelInput input;
     /**
      * Decides which subsystems appear in the charts. This class never reads
@@ -70,30 +76,34 @@
         // Clearing first keeps repeated calls from piling up tabs. It also leaves the pane empty
         // if the calculation below fails.
         tabbed.removeAll();
-        Chain chain = input.getChain();
-        IInterval interval = input.getInterval();
-        // pftToSelected must already be set on the input before this call.
-        Set<FailureType> types = ParetoUtils.getSelectedFailureTypes(input.getPftToSelected());
         try {
-            // A fresh propagator is always built here, unlike the plot service, which can reuse
-            // one passed in.
-            ISsPropagator propagator = PropagatorFactory.createPropagator();
-            propagator.propagate(chain.getRootSubsystem(), interval);
-            Map<Subsystem, ParetoData> ssToPareto = ParetoDetentionCalculator.calculate(propagator, chain, interval, types);
-            UIChartDataParetoChartData data = new UIChartDataParetoChartData(ssList, ssToPareto, interval,
-                    ParetoUtils.getSelectedTupleTypes(types));
-            // Limit -1 and chart index 0 match the plot service with no in_limitSs and in_useNick
-            // false.
-            paretoChartHours = new UIChartDataParetoChart(data, ParetoType.HOURS, -1).getMesChartAt(0);
-            paretoChartCount = new UIChartDataParetoChart(data, ParetoType.COUNT, -1).getMesChartAt(0);
-            // getWindowAncestor returns null while the panel is not yet inside a window, as when
-            // createPanel calls updateForm.
-            tabbed.addTab(Keys.Horas, new MesChartPanel(SwingUtilities.getWindowAncestor(this), paretoChartHours));
-            tabbed.addTab(Keys.Cantidad, new MesChartPanel(SwingUtilities.getWindowAncestor(this), paretoChartCount));
+            UIChartDataParetoChartData data = calculateChartData();
+            // Both charts are built before any tab is added, so a failure leaves the pane empty.
+            paretoChartHours = createChart(data, ParetoType.HOURS);
+            paretoChartCount = createChart(data, ParetoType.COUNT);
+            addChartTab(Keys.Horas, paretoChartHours);
+            addChartTab(Keys.Cantidad, paretoChartCount);
         } catch (PropagationException | VisitException ex) {
             LOG.error("Error al calcular el pareto", ex);
             Utilities.showError(this, Keys.get("Error_de_calculo"));
         }
+    }
+
+    /**
+     * Propaga la cadena y calcula los datos que comparten ambos graficos.
+     */
+    private UIChartDataParetoChartData calculateChartData() throws PropagationException, VisitException {
+        Chain chain = input.getChain();
+        IInterval interval = input.getInterval();
+        // pftToSelected must already be set on the input before updateForm is called.
+        Set<FailureType> types = ParetoUtils.getSelectedFailureTypes(input.getPftToSelected());
+        // A fresh propagator is always built here, unlike the plot service, which can reuse one
+        // passed in.
+        ISsPropagator propagator = PropagatorFactory.createPropagator();
+        propagator.propagate(chain.getRootSubsystem(), interval);
+        Map<Subsystem, ParetoData> ssToPareto = ParetoDetentionCalculator.calculate(propagator, chain, interval, types);
+        return new UIChartDataParetoChartData(ssList, ssToPareto, interval,
+                ParetoUtils.getSelectedTupleTypes(types));
     }
 
     public MesChart getParetoChartHours() {
@@ -103,4 +113,15 @@
     public MesChart getParetoChartCount() {
         return paretoChartCount;
     }
+
+    private MesChart createChart(UIChartDataParetoChartData data, ParetoType type)
+            throws PropagationException, VisitException {
+        return new UIChartDataParetoChart(data, type, NO_SS_LIMIT).getMesChartAt(CHART_INDEX);
+    }
+
+    private void addChartTab(String title, MesChart chart) {
+        // getWindowAncestor returns null while the panel is not yet inside a window, as when
+        // createPanel calls updateForm.
+        tabbed.addTab(title, new MesChartPanel(SwingUtilities.getWindowAncestor(this), chart));
+    }
 }
